A screen that asks for fresh tracker locations cannot tell what became of the request. The data source starts the work in the background and returns at once. If the server request fails, only the retry logic hears of it, so the user sees an old position with no hint that it is old or still being updated. Screens need to read and observe, for one device or for the whole list, whether the latest location request is running, has succeeded or has failed. Existing calls must keep working as they do now.

Today fetchDevices launches a coroutine on externalScope and returns nothing. Inside it, refreshCoroutine reloads the device list, and retrieveDevicesLocationCoroutine then asks for the locations. When loadLocation returns false, the only consequence is operation.operationFailed(), so the outcome stays between this class and RetryOperation. A screen can observe the locations, but a list that does not change looks the same whether the request is running, has failed, or has brought the same position again.

This matters most where the user asks for something explicitly. The dashboard calls forceRefresh for one device, and the map calls enableLiveMode. In both cases the user expects either a new position or a sign that none is coming. The data source is the one place that knows the answer, so it should publish it.

I want three states: Loading, Loaded and Failed. They are stored per target, where the key is a device id, or null for the whole list. A target that nobody has asked for has no entry, so its state reads as null. That is more honest than an idle value, which could be mistaken for a successful request.

The obvious alternative is to make fetchDevices return a Job or a Flow. A Job would only say that the coroutine has ended, not whether the locations arrived, and a Flow would serve only the caller that started the request. A second screen showing the same tracker would learn nothing. A MutableStateFlow held next to devices and locations fits how this class already shares its data, and fetchDevices keeps its signature and its Unit result.

The second question is when a request counts as failed. I could try to report only the final failure, but that would rest on how RetryOperation counts its attempts and when it runs the lambda, which would have to be checked there first. Instead each attempt reports itself: it sets Loading when it starts, and Loaded or Failed when it ends. A Failed state can therefore turn back into Loading while retries are left, and the comment on the enum says so.

Take fetchDevices(RequestType.Refresh, "d1") where the first attempt fails and the retry succeeds. Under the present lines the caller gets nothing between the call and the new position, and the failed attempt leaves no trace for it. Under the new lines the state for "d1" is Loading as soon as the call returns, then Failed, then Loading when the retry starts, and finally Loaded. If every attempt fails, it stays at Failed, and a screen can offer the user another try.

Requests for the same target can overlap, because nothing stops a user from tapping refresh twice. Suppose request A for "d1" is slow, request B starts later and succeeds, and A then fails. If every result were written blindly, the state would end at Failed although the newest request has succeeded. So each request gets its own token, and updateRequest only writes when the stored entry still carries that token. A's late failure is ignored, and the state stays Loaded.

The token also settles what happens after remove and clearCache. Both now drop the matching entries, and a request still under way cannot bring its entry back, because updateRequest never creates one. Without this, a removed tracker could reappear in the state map as Failed. The price is that a request interrupted by clearCache reads as null for the rest of its run. I accept that, since clearing means forgetting, and the next fetchDevices registers a new entry.

One request can also answer for another target. If the refresh of "d1" has failed and a whole-list request then brings a location for "d1", leaving Failed in place would mislead the user, who is looking at a fresh position. After the received locations are stored, resolveFailedRequests turns Failed into Loaded for the devices that were received. It leaves Loading alone, because that device's own request is still running. It does not touch the null entry either, since one device's location says nothing about the whole list.

Exceptions need care, because a state stuck at Loading would be worse than no state at all. The result of an attempt is written in a finally block, so an exception thrown from loadLocation leaves Failed behind and still propagates. The entry is registered before the launch, which means that refreshCoroutine runs while the state is already Loading. I therefore catch an exception there, set Failed and rethrow it, so that the scope receives the same exception as it does now.

I register the entry before the launch on purpose. If that happened inside the coroutine, a screen that reads the state right after calling fetchDevices could still see the outcome of the previous request. The early registration also makes the running state cover the reload of the device list, which is part of what the user is waiting for.

The empty string needs the same treatment as null. fetchDevices turns a null deviceId into "" before it passes it on, so the two already mean the same request by the time it reaches retrieveDevicesLocationCoroutine. requestKey maps both to null, for writing as well as for reading. Asking for the state of "" therefore gives the whole-list state rather than an entry that nobody ever fills.

For reading, getRequestState gives the current value and observeRequestState gives a Flow for one target. The second one uses distinctUntilChanged, because the map also changes when other targets change, and a screen for "d1" should not be woken by the progress of "d2". Since a StateFlow keeps only the latest value, a slow collector can miss a short intermediate state, but it always ends on the current one.

A test with a fake DeviceApi should pin down the sequence for a failed and then repeated request, the late failure of an older request, and the failed device that a list request makes good. It should also check that remove and clearCache leave null even when a running request finishes afterwards, and that an exception from the device reload ends in Failed. Finally, it should confirm that a failed load still calls operationFailed and that a successful one does not, because the retry behaviour has to remain as it is.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.AccountRole
@@ -47,6 +49,14 @@
   /** What a location request asks the server for: the whole list, one device refresh, or one device on the map. */
   enum class RequestType { List, Refresh, Map }
 
+  /** How the latest location request stands. Failed turns into Loading again when the request is retried. */
+  enum class RequestState { Loading, Loaded, Failed }
+
+  /** The latest request for one target; the token tells it from earlier requests for the same target. */
+  private data class LocationRequest(val token: Any, val state: RequestState)
+
+  // By device id; the request for the whole list is under null.
+  private val locationRequests = MutableStateFlow<Map<String?, LocationRequest>>(emptyMap())
   private val devices = MutableStateFlow<List<TrackingDeviceEntity>>(emptyList())
   private val locations = MutableStateFlow<List<DeviceLocationData>>(emptyList())
   private val devicesSubject = BehaviorSubject.createDefault<List<TrackingDeviceEntity>>(emptyList())
@@ -69,10 +79,50 @@
     applyLoadedDevices()
   }
 
-  private suspend fun retrieveDevicesLocationCoroutine(operation: RetryOperation, deviceId: String, requestType: RequestType) {
+  /** An empty id asks for the whole list, just as null does. */
+  private fun requestKey(deviceId: String?): String? = deviceId?.ifEmpty { null }
+
+  /** Registers a new request, which takes the place of an earlier one for the same target; returns its token. */
+  private fun startRequest(deviceId: String?): Any {
+    val token = Any()
+    locationRequests.update { it + (requestKey(deviceId) to LocationRequest(token, RequestState.Loading)) }
+    return token
+  }
+
+  /** Records the state, unless the request was replaced by a newer one or forgotten in the meantime. */
+  private fun updateRequest(token: Any, deviceId: String?, state: RequestState) {
+    val key = requestKey(deviceId)
+    locationRequests.update { requests ->
+      val current = requests[key]
+      if (current == null || current.token !== token) requests else requests + (key to current.copy(state = state))
+    }
+  }
+
+  /** A location that came with another request makes up for the device's own failed one. */
+  private fun resolveFailedRequests(receivedIds: Set<String>) {
+    locationRequests.update { requests ->
+      requests.mapValues { (id, request) ->
+        if (request.state == RequestState.Failed && id in receivedIds) request.copy(state = RequestState.Loaded) else request
+      }
+    }
+  }
+
+  private suspend fun retrieveDevicesLocationCoroutine(
+      operation: RetryOperation,
+      token: Any,
+      deviceId: String,
+      requestType: RequestType
+  ) {
+    updateRequest(token, deviceId, RequestState.Loading)
+    var loaded = false
+    try {
+      loaded = loadLocation(deviceId, requestType)
+    } finally {
+      updateRequest(token, deviceId, if (loaded) RequestState.Loaded else RequestState.Failed)
+    }
 
     // Only a failed load is reported to the retry operation.
-    if (!loadLocation(deviceId, requestType))
+    if (!loaded)
       operation.operationFailed()
   }
 
@@ -97,6 +147,7 @@
       byId.values.toList()
     }
     deviceLocationRepository.insertDeviceLocationData(received)
+    resolveFailedRequests(received.map { it.deviceId }.toSet())
     return true
   }
 
@@ -183,12 +234,17 @@
   fun remove(deviceId: String) {
     publishDevices(devices.value.filter { it.deviceId != deviceId })
     locations.value = locations.value.filter { it.deviceId != deviceId }
-  }
-
-  /** Forgets the devices and locations held in memory; the next read loads them again. */
+    locationRequests.update { it - deviceId }
+  }
+
+  /**
+   * Forgets the devices and locations held in memory; the next read loads them again.
+   * The states of the location requests are forgotten too.
+   */
   fun clearCache() {
     publishDevices(emptyList())
     locations.value = emptyList()
+    locationRequests.value = emptyMap()
   }
 
   fun clearDevices() = clearCache()
@@ -211,15 +267,34 @@
 
   fun observeDeviceLocations(): Flow<List<DeviceLocationData>> = locations.asStateFlow()
 
-  /** Reloads the device list and asks the server for locations, retrying a failed request. */
+  /**
+   * The state of the latest location request for the device, or for the whole list when the id is null;
+   * null when there was no such request.
+   */
+  fun getRequestState(deviceId: String?): RequestState? = locationRequests.value[requestKey(deviceId)]?.state
+
+  /** Follows what getRequestState gives for the same id. */
+  fun observeRequestState(deviceId: String?): Flow<RequestState?> =
+      locationRequests.map { it[requestKey(deviceId)]?.state }.distinctUntilChanged()
+
+  /**
+   * Reloads the device list and asks the server for locations, retrying a failed request.
+   * The progress can be followed with observeRequestState.
+   */
   fun fetchDevices(requestType: RequestType, deviceId: String?) {
+    val token = startRequest(deviceId)
     externalScope.launch(dispatcherProvider.io()) {
-      refreshCoroutine()
+      try {
+        refreshCoroutine()
+      } catch (e: Exception) {
+        updateRequest(token, deviceId, RequestState.Failed)
+        throw e
+      }
       val id = deviceId ?: ""
       val operation = RetryOperation(LOCATION_ATTEMPTS, LOCATION_RETRY_DELAY_MS, InterpolationType.LINEAR) {
-        retrieveDevicesLocationCoroutine(this, id, requestType)
+        retrieveDevicesLocationCoroutine(this, token, id, requestType)
       }
-      retrieveDevicesLocationCoroutine(operation, id, requestType)
+      retrieveDevicesLocationCoroutine(operation, token, id, requestType)
     }
   }
 
